The soft stock list always shows every entry it is given, and offers no way to narrow it. A long list of stock in hand has to be scrolled by eye to find one item. The list should be searchable by item name. Typing part of a name should keep only the entries whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Code that fills the list and refreshes it today should keep working as it does now. A search that is in effect should still hold after such a refresh.

The adapter holds a public `arrayList` of maps and uses it directly for everything. `getCount` returns its size, or zero when it is null or empty. `getItem` indexes into it. `getView` binds "key1" to the name text and "key2" to the quantity, but only when `arrayList.size() > i`. Because every method reads that one list, the adapter has no notion of a subset. No search box or other caller can hide entries without rebuilding or mutating the list it shares with the screen that owns it.

The screen builds the adapter as `new SoftStockAdapter(MainActivity.context, dataList)`, so `arrayList` is that screen's own `dataList`. The screen probably fills or clears it in place and then calls `notifyDataSetChanged`. For that reason I cannot filter by removing entries from `arrayList`. That would destroy the caller's data, and the next refresh would have nothing left to restore. The full list has to stay where it is, and the narrowed view has to live beside it.

Android's usual way to do this for list adapters is the `Filterable` interface with an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about this adapter. Filtering then runs off the main thread through `performFiltering`, and the result is applied on the main thread through `publishResults`. I am choosing that over a bespoke public method, because it is the standard contract and it needs no new name that callers must learn beyond `getFilter`.

For state I keep `arrayList` untouched as the source, and I add a private `filteredList` that is null when no filter is applied. A small `getShownList` returns `filteredList` when it is set, and `arrayList` otherwise. `getCount`, `getItem` and the bounds check in `getView` all read through it. With no filter in effect, `getShownList` returns `arrayList` itself. `getCount` then still returns zero for a null or empty list and the size otherwise, so the existing behaviour is exactly preserved. I also remember the normalised filter text in `filterText`, null meaning no filter.

The match rule is a case-insensitive substring test on "key1", the only field the adapter presents as the name. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed. A constraint that is null, or that becomes empty after trimming, means "no filter", and `filteredList` goes back to null. An entry whose "key1" is missing is simply left out of the matches instead of throwing. This differs from the unguarded "check" lookup in `getView`, but that lookup is a separate concern and I leave it as it stands.

Take a list whose names are "Rose Soap", "Lily Cream" and "rosewater". Today `getCount` is 3 whatever the user types, because nothing can narrow the list. After the change, filtering with "ROSE " normalises to "rose". It keeps "Rose Soap" and "rosewater", so `getCount` becomes 2, and `getItem(1)` is the "rosewater" map instead of "Lily Cream". Filtering afterwards with "   " normalises to nothing, clears `filteredList`, and `getCount` is 3 again, with `getItem(1)` back to "Lily Cream".

The next gap is staleness. If the owning screen adds entries to `dataList` while a search is active and then calls `notifyDataSetChanged`, a plain cached `filteredList` would keep showing the old matches. I therefore override `notifyDataSetChanged`. When `filterText` is set, it recomputes `filteredList` from the current `arrayList` before delegating to `super`. With no filter, `filterText` is null and the override does nothing extra, so callers that never search see no difference. `publishResults` must not go through that override, or it would filter a second time on the main thread. It calls `SoftStockAdapter.super.notifyDataSetChanged()` directly from the inner filter class.

Threading needs care. `performFiltering` runs on a worker thread, while the owning screen mutates `arrayList` on the main thread. I take a shallow copy of `arrayList` at the start of `performFiltering` and filter the copy, which narrows the window in which a concurrent change can interfere. That window is not closed completely. This is the usual compromise for list adapters, and it is probably acceptable because the screen only mutates the list in response to loads. `filterText` and `filteredList` are only written in `publishResults` and `notifyDataSetChanged`, and `lastPosition` only in `publishResults` and `getView`, all on the main thread.

The scroll animation keys off `lastPosition`. After a filter is applied, the rows shown are a new sequence, and position 0 of the new list would otherwise animate as "scrolling up" from whatever position was drawn last. I reset `lastPosition` to -1 in `publishResults`, so the narrowed list slides in from the bottom the way a freshly shown list does. The alternating background depends only on the row position, so it keeps working unchanged on the narrowed list.

Other changes follow from this. The class now declares `implements Filterable`, which needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence on filtering. The comment on the bounds check in `getView` speaks of the shown list rather than "the list". `getItemId` still returns the position, which is now a position in the shown list. That matches how a `ListView` uses it here, so I leave it alone. The public field `arrayList` and the constructor keep their names and signatures, so the construction call stays valid.

I considered filtering on more fields, such as "key2" or the unused `family` and `mrp` holder fields. The quantity is not something users search by, though. The adapter never reads any keys for family or MRP, and guessing at map keys the data source may not produce would be unfounded. The name is the field users recognise, so I limit the feature to that.

A test should pin down several cases. `getCount` and `getItem` are unchanged with no filter, including for a null list. Matching ignores case and trims spaces, and a blank constraint restores everything. An entry without "key1" is skipped. After a filter is active, adding a matching entry to the backing list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not. The backing list itself is never shortened by filtering.

@@ -3,6 +3,8 @@
  * the quantity. The "check" value decides whether a ticked checkbox is shown or the box is hidden.
  * Rows are recycled through a ViewHolder tag, animated by scroll direction, and given alternating
  * backgrounds.
+ * The list can be narrowed through getFilter(): an entry stays when its "key1" name contains the
+ * typed text, ignoring case and surrounding spaces. Blank text shows every entry again.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -14,21 +16,29 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
 
-public class SoftStockAdapter extends BaseAdapter{
+public class SoftStockAdapter extends BaseAdapter implements Filterable{
 
     public ArrayList<HashMap<String, String>> arrayList;
     private Context context;
     private int lastPosition = -1;
+    // Entries matching the applied name filter, or null when every entry is shown.
+    private ArrayList<HashMap<String, String>> filteredList = null;
+    // Lower-cased, trimmed filter text, or null when no filter is applied.
+    private String filterText = null;
+    private NameFilter nameFilter;
     public SoftStockAdapter(Context ctx, ArrayList<HashMap<String, String>> arrayList){
         this.arrayList = arrayList;
         this.context = ctx;
@@ -36,14 +46,15 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the list can be shown before any data
-        // arrives.
-        if (arrayList == null || arrayList.size() <= 0) return 0;
-        return arrayList.size();
+        // arrives. While a name filter is applied only the matching entries are counted.
+        ArrayList<HashMap<String, String>> shown = getShownList();
+        if (shown == null || shown.size() <= 0) return 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -73,9 +84,9 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The size check skips binding if the list has shrunk below this position, while the
-        // animation and background still apply.
-        if (arrayList.size() > i) {
+        // The size check skips binding if the shown list has shrunk below this position, while
+        // the animation and background still apply.
+        if (getShownList().size() > i) {
             HashMap<String, String> myHashMapObject = (HashMap<String, String>) getItem(i);
             viewHolder.internal_name.setText(myHashMapObject.get("key1"));
             // Only the exact string "yes" shows the box as ticked; any other value unticks it and
@@ -104,6 +115,72 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed arrayList in place, so an applied filter is worked out
+        // again from the current entries before the rows are redrawn.
+        if (filterText != null) filteredList = matchByName(arrayList, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> getShownList() {
+        return (filteredList != null) ? filteredList : arrayList;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (text.length() == 0) ? null : text;
+    }
+
+    private static ArrayList<HashMap<String, String>> matchByName(ArrayList<HashMap<String, String>> source, String text) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        if (source == null) return matches;
+        for (HashMap<String, String> entry : source) {
+            String name = entry.get("key1");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Work on a copy so the caller's list is never changed by filtering.
+            ArrayList<HashMap<String, String>> source = (arrayList == null) ? null : new ArrayList<>(arrayList);
+            ArrayList<HashMap<String, String>> matches = matchByName(source, text);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalise(constraint);
+            filteredList = (filterText == null) ? null : (ArrayList<HashMap<String, String>>) results.values;
+            // The narrowed list is a fresh sequence, so it animates in as a newly shown list.
+            lastPosition = -1;
+            SoftStockAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView internal_name,family,qty,mrp;
